The audit detail screen always opens on the details tab, even when the caller has asked for the audit tab to be shown. Someone who comes to audit an item has to move across to that tab every time. Let the caller name the tab to open on through an optional String extra, "initialTab", with the values "detail", "process" and "audit". If it is absent, unknown, or names a tab that is not shown for this item, the screen should open on details as it does today. Existing callers must see no difference.

The screen builds its tabs in a fixed order: details first, then the audit process, and the audit tab last when tabItem is 1. It hands the fragments and titles to a FragmentTitlePagerAdapter, sets that adapter on vpViewPager and attaches tlTabLayout to the pager. At no point between setAdapter and setupWithViewPager does it choose a page, so the pager stays at its default position, 0. The tab at position 0 is always 详情.

That suits somebody who opens an item to read it. It suits an auditor less well, because the audit tab is the third of three and therefore the furthest from where the screen opens. The caller already has a say in whether that tab exists, through tabItem, but it has no way to say that the tab is the reason for the visit. That is the gap I want to close.

The shortest answer would be to open on the audit tab whenever tabItem is 1. I reject it because tabItem says which tabs exist, not where to start. AuditSystemAdapter already builds an Intent for this activity, and if it passes 1, as it probably does for some items, its users would suddenly land somewhere else. Many of them may well want to read the details before they audit. A separate, optional extra leaves that behaviour alone and lets each caller decide.

The next question is what the extra should hold. A page number is tempting, since the pager wants one in the end, but it ties callers to the tab order and goes wrong when the audit tab is missing. With two tabs, a request for position 2 is out of range, and ViewPager clamps it to the last page, so the user would land on the process tab that nobody asked for. A name can be checked against the tabs that really exist, and a miss can then be treated as a miss.

The titles are names too, and tabTitles is already in step with the fragments, so looking up a title would need no further list. I do not want callers to send 审核 or 审核过程, though. Those are texts for people to read, and a change of wording would silently break every Intent that carries the old one. Short stable keys are better: "detail", "process" and "audit", offered as public constants next to the name of the extra, so that callers need not retype them.

This gives a third list, tabKeys, which has to line up with the fragments and tabTitles. The present code repeats the same steps for each tab: create the fragment, set the arguments, add it to the list, add the title. Adding one more line to each of the three copies would work, but leaving it out of one copy would shift every later key by one position and open the wrong tab. I therefore put those steps into one small method, addTab, that appends to all three lists together. The order of the tabs, their titles and the shared Bundle stay exactly as they are.

Choosing the page is then a lookup. The method initialPosition reads the extra, asks tabKeys for its index and turns a negative result into 0. An absent extra gives null, and since tabKeys never contains null, indexOf returns -1 and the details tab opens. An extra stored under the same name with a type other than String also comes back from getStringExtra as null, so it ends in the same place.

Take an Intent with tabItem 1 and initialTab "audit". Today the second extra is ignored and the pager opens at position 0, 详情. With the new code tabKeys holds "detail", "process" and "audit", the lookup gives 2, and the screen opens on 审核. Now take tabItem 0 with the same initialTab. The audit tab is not built, tabKeys holds only the first two keys, the lookup gives -1, and the user gets 详情 at position 0, just as today.

The place of the call matters a little. It has to come after setAdapter, because without an adapter the pager has no pages to move to. I put it before setupWithViewPager, because TabLayout picks the pager's current item when it attaches, so the strip and the page agree from the start. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

Recreation after a rotation deserves a thought, because the Intent survives it and still carries initialTab. If the user opened on the audit tab and then moved to the process tab, the screen should come back on the process tab. ViewPager saves its own position and restores it in the activity's restore step, which follows onCreate. The base class probably calls initView from onCreate, in which case the restored page wins over the one I set. That order still has to be checked in BaseActivity2.

One more effect follows from starting at position 2. By default the pager keeps only one neighbour on each side, so the details fragment is not created until the user moves towards it. The audit fragment gets the same Bundle with the id as the others, so it probably loads on its own, but I should check that it does not wait for something the details fragment does first.

A test should pin down the opening page for each key with three tabs: 0, 1 and 2. It should also cover "audit" with only two tabs, an unknown word and no extra at all, each of which must give 0. It is worth asserting as well that the titles and their order are unchanged with and without the audit tab, since the code that builds them moves into addTab. Last, the selected tab in tlTabLayout should match the pager's current item when the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one audit item as tabs: details and audit process always, plus an
  * audit tab only when the caller passes tabItem 1. The item id from the starting Intent reaches
- * every fragment through one shared Bundle. The tab titles list is built alongside the fragment
- * list so their positions line up. Only back navigation is handled here.
+ * every fragment through one shared Bundle. The tab titles and tab keys lists are built alongside
+ * the fragment list so their positions line up. The caller may name the tab to open on with the
+ * optional initialTab extra; otherwise the details tab opens. Only back navigation is handled
+ * here.
  */
 package com.taldedor.intelligentparty.view.audit_system.activity;
 
@@ -30,6 +32,27 @@
 
 public class AuditSystemDetailActivity extends BaseActivity2 {
 
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. When it is
+     * absent, or names a tab that is not shown, the details tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Names the details tab, which is always shown.
+     */
+    public static final String TAB_DETAIL = "detail";
+
+    /**
+     * Names the audit process tab, which is always shown.
+     */
+    public static final String TAB_PROCESS = "process";
+
+    /**
+     * Names the audit tab, which is shown only when tabItem is 1.
+     */
+    public static final String TAB_AUDIT = "audit";
+
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
     @BindView(R.id.vp_viewPager)
@@ -41,6 +64,11 @@
      * Filled in step with the fragments in initView, so index i titles fragment i.
      */
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The TAB_ value of each tab shown, in step with tabTitles; used to find the tab to open on.
+     */
+    private List<String> tabKeys = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -66,23 +94,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
 
-        Fragment auditSystemDetailFragment = new AuditSystemDetailFragment();
-        auditSystemDetailFragment.setArguments(bundle);
-        fragments.add(auditSystemDetailFragment);
-        tabTitles.add("详情");
-
-        Fragment auditSystemProcessFragment = new AuditSystemProcessFragment();
-        auditSystemProcessFragment.setArguments(bundle);
-        fragments.add(auditSystemProcessFragment);
-        tabTitles.add("审核过程");
+        addTab(fragments, new AuditSystemDetailFragment(), bundle, "详情", TAB_DETAIL);
+        addTab(fragments, new AuditSystemProcessFragment(), bundle, "审核过程", TAB_PROCESS);
 
         // Example: tabItem 1 gives three tabs (details, process, audit); 0 or any other value
         // gives two.
         if (tabItem == 1) {
-            Fragment fragmentAudit = new AuditSystemAuditFragment();
-            fragmentAudit.setArguments(bundle);
-            fragments.add(fragmentAudit);
-            tabTitles.add("审核");
+            addTab(fragments, new AuditSystemAuditFragment(), bundle, "审核", TAB_AUDIT);
         }
 
 
@@ -90,6 +108,8 @@
                 getSupportFragmentManager(), fragments, tabTitles);
 
         vpViewPager.setAdapter(adapter);
+        // Chosen before the tab strip is attached, so the strip starts on the same page.
+        vpViewPager.setCurrentItem(initialPosition(), false);
         tlTabLayout.setupWithViewPager(vpViewPager);
 
     }
@@ -113,5 +133,27 @@
         finish();
     }
 
+    /**
+     * Appends one tab. The fragment, its title and its key go in together, so the three lists
+     * cannot get out of step.
+     */
+    private void addTab(List<Fragment> fragments, Fragment fragment, Bundle bundle,
+                        String title, String key) {
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        tabTitles.add(title);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Position of the tab the caller asked to open on, or 0 (details) when none was named or the
+     * named one is not shown.
+     */
+    private int initialPosition() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        int position = tabKeys.indexOf(initialTab);
+        return position < 0 ? 0 : position;
+    }
+
 
 }
